The data types grid ignores the user's column choices for two of its columns. Storage type and priority group are always forced hidden, even when the saved column set lists them, so a user who turns them on finds them hidden again on the next load. The defaults also claim all eight data columns are visible, which is not what anyone sees. On top of that, column widths are split as if every column were shown, so hidden columns leave empty space. The grid should start from the visibility set as it is and size only the columns actually shown.

Today provideColumns builds each data column with its hidden flag taken from _visibleColumnIdSet, which is the right idea. A few lines later, though, it calls setHidden(true) on the storage type and priority group columns unconditionally. Whatever the set says about those two ids is thrown away, and the comment there admits it: they start hidden "even though the default visible set includes them". defineDefaultVisibleColumns does add all eight ids, so the defaults and the rendered grid disagree from the outset.

The cause of the trouble is that the "hidden by default" decision was put in the wrong place. Defaults belong in defineDefaultVisibleColumns; provideColumns should only apply whatever set it is given, which probably comes from the cookie named by getColumnCookieName when one exists and from the defaults otherwise. As it stands, a user who shows storage type and has that saved still gets it hidden on every fresh render, because the forced call overrides the flag the constructor just set.

So I move the default where it belongs: defineDefaultVisibleColumns stops adding data_type_storage_type and data_type_priority_group, and the two forced setHidden calls go away. First-time users see the same columns they see today, since those two columns are still hidden for them, but now because the set says so. Anyone whose saved set lists them gets them shown. A saved set written under the old defaults probably lists them too, and those users will start seeing the two columns; that is the stored choice being honoured, and the cookie's format does not change.

I considered keeping the forced calls and only checking the cookie before them, but provideColumns has no way to tell whether the set came from the cookie or the defaults, and the per-column hidden flag already does the job once the defaults are correct. Fixing the defaults is the smaller and more honest change.

The second half of the same problem is the width split. The current code takes width as the slider width minus actionsColumnWidth, gives the name column (int)(width / 2.9) and divides the rest by columnsCount - 1, which is seven, regardless of visibility. With a slider width of 1000 that is 960, a name column of 331 and 89 for each other column. With storage type and priority group hidden, only five of those 89-wide columns show, so the data columns as configured span 331 + 445 = 776 out of 960 and leave a strip of 184 unused. Once visibility is driven purely by the set, this gets worse for any user who hides more columns, so the widths have to follow the set too.

I want the seven ids after the name column in one place, so I keep them in a static array and count the visible ones with a small helper. The restColumnsWidth then becomes the remaining width divided by that count. In the same 1000 example with five of them visible, each gets (960 - 331) / 5 = 125, and 331 + 5 × 125 = 956, the 4 left over being integer rounding. With all seven visible, each still gets 89 exactly as before, so a user who shows everything sees no difference.

The name column needs its own cases. If data_type_name is not in the set, its share is wasted too, so the other columns split the whole width: with all seven visible that is 960 / 7 = 137 each. If the name column is the only data column shown, the count is zero; I guard the division with Math.max(count, 1) and give the name column the full width so it fills the grid.

Hidden columns still need some width in their config, because the user may show them later. They get the same restColumnsWidth as the visible ones, which means showing an extra column can push the total past the slider width until the next render. I accept that; sizing for columns that are not on screen is exactly the gap being fixed, and a slight overflow after an explicit user action is the lesser problem.

Comments have to follow. The worked example above the width computation needs to describe the new split, the note on defineDefaultVisibleColumns should no longer say all eight columns are visible, and the comment justifying the forced hiding goes with the calls it explained. The remark that each column starts hidden when its id is not in _visibleColumnIdSet becomes fully true, so it stays. columnsCount is still eight and still sizes the list, so it and its comment stay as they are.

A test should pin down that the defaults no longer contain the storage type and priority group ids, that a visibility set containing them yields columns with hidden false for both, and the widths for the slider width 1000 cases: 331 and 89 with everything visible, 331 and 125 with the new defaults, 137 for the others with the name hidden, and 960 for the name column when it is the only one shown.

@@ -61,6 +61,15 @@
 	 * While false, runtimeDetailsChanged ignores every update, so the grid keeps its last rows.
 	 */
 	private boolean _dataTypesVisibleOnScreen;
+	/**
+	 * Ids of the seven data columns that follow the name column; the ones in _visibleColumnIdSet
+	 * share the width left over by the name column.
+	 */
+	private static final String[] REST_COLUMN_IDS = {
+		"data_type_objects_count", "data_type_templates_count", "data_type_storage_type",
+		"data_type_priority_group", "data_type_space_key", "data_type_space_routing_key",
+		"data_type_indexed_fields"
+	};
 
 	public DataTypesListPanel(ContextKey contextKey, Slider slider) {
 		super(contextKey, slider, true, MainNavigationView.DATA_CONSOLE,
@@ -213,11 +222,21 @@
 		
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>(columnsCount);
 
-		// Example: slider width 1000 gives width 960, name column (int)(960 / 2.9) = 331, and each
-		// other column (960 - 331) / 7 = 89.
+		// Only columns that start visible share the width, so hidden ones leave no gap. Example:
+		// slider width 1000 gives width 960 and name column (int)(960 / 2.9) = 331; with all seven
+		// other columns visible each gets (960 - 331) / 7 = 89, with five visible each gets
+		// (960 - 331) / 5 = 125. A column shown later gets the same width.
 		int width = _slider.getCompWidth() - actionsColumnWidth;
+		boolean dataTypeNameVisible = _visibleColumnIdSet.contains("data_type_name");
 		int dataTypeNameColumnWidth = (int) (width / 2.9);
-		int restColumnsWidth = (width - dataTypeNameColumnWidth) / (columnsCount - 1);
+		int visibleRestColumnsCount = countVisibleRestColumns();
+		// Without a visible name column the other columns split the whole width.
+		int restWidth = dataTypeNameVisible ? width - dataTypeNameColumnWidth : width;
+		int restColumnsWidth = restWidth / Math.max(visibleRestColumnsCount, 1);
+		if (dataTypeNameVisible && visibleRestColumnsCount == 0) {
+			// the name column is the only data column shown, so it takes the whole width
+			dataTypeNameColumnWidth = width;
+		}
 
 		// Each column starts hidden when its id is not in _visibleColumnIdSet.
 		ColumnConfig classNameColumnConfig = new BasicColumnConfig("data_type_name",
@@ -248,10 +267,6 @@
 
 		// Only the name column gets the link renderer, which is given the store.
 		classNameColumnConfig.setRenderer(new DataTypesLinkGridCellRenderer(_store));
-		// Storage type and priority group start hidden even though the default visible set
-		// includes them.
-		storageTypeColumnConfig.setHidden(true);
-		priorityGroupColumnConfig.setHidden(true);
 
 		columns.add(classNameColumnConfig);
 		columns.add(instancesCountColumnConfig);
@@ -273,15 +288,27 @@
 
 	@Override
 	protected void defineDefaultVisibleColumns() {
-		// Defaults mark all eight data columns visible; the tools column has no entry here.
+		// Defaults mark six data columns visible; storage type and priority group start hidden.
+		// The tools column has no entry here.
 		_visibleColumnIdSet.add("data_type_name");
 		_visibleColumnIdSet.add("data_type_objects_count");
 		_visibleColumnIdSet.add("data_type_templates_count");
-		_visibleColumnIdSet.add("data_type_storage_type");
-		_visibleColumnIdSet.add("data_type_priority_group");
 		_visibleColumnIdSet.add("data_type_space_key");
 		_visibleColumnIdSet.add("data_type_space_routing_key");
 		_visibleColumnIdSet.add("data_type_indexed_fields");
+	}
+
+	/**
+	 * Counts the data columns after the name column whose ids are in _visibleColumnIdSet.
+	 */
+	private int countVisibleRestColumns() {
+		int count = 0;
+		for (String columnId : REST_COLUMN_IDS) {
+			if (_visibleColumnIdSet.contains(columnId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ColumnConfig createToolBoxColumnConfig(int width) {
